On the splash screen, a registered user who is online sees the sync dialog until the getAllData reply has been parsed. Nothing limits that wait. If the server never answers, or building the request fails after the dialog is up, the app stays on the splash screen with the dialog showing indefinitely.

The splash screen should wait only a bounded time, about 15 seconds. It should then tell the user that sync is taking too long and continue with the data already stored. A reply that arrives later must not open a second screen.

Today init() picks one of two paths. An unregistered user, with register_id equal to -1, gets a Registration intent and a runnable posted with a 3000 ms delay. Anyone else gets a Telsartan intent, TService is started, and downloadData() runs. When there is no connection, downloadData() shows a Toast and posts the same runnable after 3000 ms. When there is a connection, it creates a DialogUtils, shows it, builds the form values, and starts a ServerTask. Moving on then depends entirely on the callbacks. onServerTaskCompletion hands the text to JsonParser, and onParsingCompletion dismisses the dialog and posts the runnable with a zero delay.

The online path has no bound. If the ServerTask never calls onServerTaskCompletion, nothing ever posts the runnable. The same is true if the JsonParser never reports completion. The user then stays on a splash screen covered by a dialog. The catch block in downloadData() has the same hole. The dialog is shown before the UrlEncodedFormEntity and the ServerTask are built, so an exception there is logged and leaves the dialog up with nothing scheduled. The other two paths already end on their own after 3 s. Only the path that talks to the server can hang.

What I want is a timeout that runs alongside the sync. I will keep a second Runnable, syncTimeout, next to the navigation runnable. downloadData() posts it right after the dialog is shown, and the delay is a new constant SYNC_TIMEOUT of 15000 ms. Arming it immediately after show() and before the request is built means the catch block is also covered. Any failure after the dialog appears now ends in the timeout instead of a permanent dialog. When syncTimeout fires, it logs a warning, shows a Toast saying sync is taking too long and the app is continuing with stored data, and moves on at once. A further 3 s delay makes no sense after the user has already waited 15 s.

With two sources that can trigger a move, duplicates become the real risk. The timeout could fire and post the runnable, and then the reply could arrive and post it again. That would call startActivity twice and leave two Telsartan screens. To prevent this, I route every move through one private method, scheduleNavigation(long delay), guarded by a boolean navigationScheduled. The first call sets the flag, removes syncTimeout from the handler, dismisses the dialog if one exists and is showing, and posts the shared runnable with the given delay. Every later call returns at once.

All three places that post the runnable today go through this method. The registration branch calls it with 3000, the offline branch with 3000, and onParsingCompletion with 0. The delays stay exactly as they are. The difference is that each move can now be scheduled only once. The dialog dismissal moves from onParsingCompletion into scheduleNavigation. It gains a null check because the registration and offline paths never create a DialogUtils. Before, that check was not needed, because onParsingCompletion was only reached on the online path.

I considered putting the once-only check inside the runnable itself, so it would ignore a second run. That keeps the runnable clean but still lets two posts sit in the queue. It also leaves the dialog dismissal and the timeout cancellation spread across callers. A single scheduling method keeps the decision in one place, and cancelling the timeout there means a fast reply removes it before it can fire. I also thought about letting ServerTask own the timeout. But the wait that matters here includes the JsonParser run, and the splash screen is the part that knows when the user has waited long enough.

The catch in onServerTaskCompletion already calls onParsingCompletion("") so that a parser failure still dismisses the dialog and moves on. That still holds, because the call now reaches scheduleNavigation(0), and its comment stays true. onParsingCompletion keeps logging the result before it schedules. A reply that arrives after the timeout is still logged, but it schedules nothing.

onDestroy currently removes only the navigation runnable. It now also removes syncTimeout, so a splash screen the user leaves during the sync does not raise a Toast or schedule a move after it is gone. It also sets navigationScheduled to true. Without that, a reply that comes back after the user has backed out would reach scheduleNavigation with the flag still false and post the runnable against a destroyed activity. The present code has the same risk, because onParsingCompletion posts unconditionally. The callbacks already dismiss a dialog, so they are probably delivered on the main thread, and the plain boolean therefore needs no synchronisation. That assumption still has to be checked against ServerTask and JsonParser.

Take a registered, online user whose reply is parsed after 4 s. Under the present lines, the dialog is dismissed at about 4 s and Telsartan opens right after. Under the new lines, the same happens, and scheduleNavigation also removes the pending timeout, so no Toast appears at 15 s.

Now take a server that never answers. Under the present lines, the dialog stays up with no end. Under the new lines, at 15 s syncTimeout shows the Toast and calls scheduleNavigation(0), which dismisses the dialog, and Telsartan opens. If the reply then arrives at 20 s, the splash screen has already finished and the flag is set, so the parse completion only logs.

Registration and offline users see no difference. Both still move on after 3 s, and syncTimeout is never posted for them, so removing it inside scheduleNavigation is harmless. The Toast text "No internet connection", the form values, the endpoint, and the preference keys stay exactly as they are. No protocol or stored value changes.

A few comments must be corrected. The file header says the app moves on when parsing completes and that onDestroy cancels any pending move by removing one runnable. It will now mention the 15 s bound and the two runnables removed in onDestroy. The comment about a zero delay going through the handler moves into scheduleNavigation, where the post now happens. The onDestroy javadoc grows to say that a screen left during the sync opens nothing later either.

Starting Splash with a connection and a server that never replies, a sync test should advance the main looper past 15000 ms. It should then assert that exactly one next activity was started and that it is Telsartan. A second case should deliver onParsingCompletion after the timeout and assert that no further activity is started. A third should deliver a quick reply and check that no timeout Toast is shown later. The existing splash tests that start Splash.class should pass unchanged. Their paths keep the same delays and targets.

@@ -2,9 +2,11 @@
  * Shows the splash screen over a radial blue gradient, then routes to the next screen. A
  * register_id of -1 sends the user to Registration after 3 s. Otherwise it starts TService and
  * posts a "getAllData" request with ServerTask. The reply goes to JsonParser, and when parsing
- * completes the app moves to Telsartan at once. If there is no connection, it moves on after 3 s
- * without syncing. init() chooses intent, and the shared runnable opens it, so onDestroy can
- * cancel any pending move by removing that one runnable.
+ * completes the app moves to Telsartan at once. If the reply has not been parsed within
+ * SYNC_TIMEOUT (15 s), the app moves on with the data it already has, and a later reply moves
+ * nothing. If there is no connection, it moves on after 3 s without syncing. init() chooses
+ * intent, and every move is scheduled once through scheduleNavigation(), which posts the shared
+ * runnable, so onDestroy can cancel any pending move by removing that runnable and the timeout.
  */
 package com.selnelix.telsartan;
 
@@ -56,6 +58,16 @@
 	private DialogUtils dialogUtils;
 	private RelativeLayout rl;
 	/**
+	 * Longest time, in milliseconds, that the splash screen waits for the getAllData reply to be
+	 * parsed before it moves on with the data already stored.
+	 */
+	private static final long SYNC_TIMEOUT = 15000;
+	/**
+	 * Becomes true once a move to the next screen has been scheduled. The timeout, a late reply
+	 * and a failed parse can each try to move on, and only the first one counts.
+	 */
+	private boolean navigationScheduled = false;
+	/**
 	 * Opens the chosen screen with a slide, then finish() keeps the splash screen off the back
 	 * stack.
 	 */
@@ -65,6 +77,18 @@
 			startActivity(intent);
  			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			finish();
+		}
+	};
+	/**
+	 * Posted when the sync starts. If it fires, the reply is overdue, so the user is told and the
+	 * splash screen moves on as it does when offline, but without a further delay.
+	 */
+	private Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("Splash", "getAllData not completed within " + SYNC_TIMEOUT + " ms");
+			Toast.makeText(Splash.this, "Sync is taking too long, continuing with stored data", Toast.LENGTH_LONG).show();
+			scheduleNavigation(0);
 		}
 	};
 	
@@ -86,7 +110,7 @@
 		// -1 marks a user who has not registered, so no sync is attempted.
 		if(this.preferences.getInt("register_id") == -1){
 			this.intent        = new Intent(this,Registration.class);
-			this.handler       . postDelayed(this.runnable, 3000);
+			this.scheduleNavigation(3000);
 		}
 		else{
 			this.intent        = new Intent(this,Telsartan.class);
@@ -103,11 +127,14 @@
 			// When offline, the user proceeds after 3 s with whatever data is already stored.
 			if(InternetStatus.getInstance().isConnectedToInternet(this) == false){
 				Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-				this.handler.postDelayed(this.runnable, 3000);
+				this.scheduleNavigation(3000);
 			}
 			else{
 				this.dialogUtils = new DialogUtils(this);
 				this.dialogUtils  .show();
+				// Armed as soon as the dialog is up, so a failure while building the request below
+				// also ends in the timeout instead of leaving the dialog showing.
+				this.handler.postDelayed(this.syncTimeout, SYNC_TIMEOUT);
 				List<NameValuePair> values = new ArrayList<NameValuePair>();
 				values.add(new BasicNameValuePair("method", 	"getAllData"));
 				// "lut" sends the stored last sync time along with the user's register_id.
@@ -148,12 +175,25 @@
 
 	@Override
 	public void onParsingCompletion(String result) {
-		if(this.dialogUtils.isShowing()==true)
+		Log.i("Splash", result);
+		// When the timeout has already moved the user on, this schedules nothing more.
+		this.scheduleNavigation(0);
+	}
+	
+	/**
+	 * Schedules the move to intent after delay milliseconds, but only the first time it is
+	 * called. It also cancels the sync timeout and dismisses the sync dialog if one is showing.
+	 */
+	private void scheduleNavigation(long delay){
+		if(this.navigationScheduled == true)
+			return;
+		this.navigationScheduled = true;
+		this.handler.removeCallbacks(this.syncTimeout);
+		if(this.dialogUtils != null && this.dialogUtils.isShowing()==true)
 			this.dialogUtils.dismiss();
-		Log.i("Splash", result);
 		// A zero delay still goes through the handler, so navigation uses the same runnable that
 		// onDestroy removes.
-		this.handler.postDelayed(this.runnable, 0);
+		this.handler.postDelayed(this.runnable, delay);
 	}
 	
 	private GradientDrawable getBlueGradient(){
@@ -186,11 +226,15 @@
 	}
 
 	/**
-	 * A screen left during its delay opens no next screen.
+	 * A screen left during its delay opens no next screen. A screen left during its sync shows no
+	 * timeout and opens no next screen, even when the reply arrives later.
 	 */
 	@Override
 	protected void onDestroy() {
 		this.handler.removeCallbacks(this.runnable);
+		this.handler.removeCallbacks(this.syncTimeout);
+		// Blocks any move that a late reply would still try to schedule.
+		this.navigationScheduled = true;
 		super.onDestroy();
 	}
 
